The video model carries both the current position and the total length, but nothing turns them into progress. Every analytics rule that wants to know how far playback has gone has to repeat the division and decide for itself what to do when the length is still unknown or the position runs past the end. Add a percentage-watched value that handles those cases in one agreed way.

Advertising is the object the player state machine fills and hands to every analytics rule. It holds videoLenght and videoCurrentPosition as plain longs with plain getters. The comments on those fields already fix two conventions. ComScoreConf treats a length of zero or less as unknown. AnametrixConf treats a position of zero or less as the start of playback. AnametrixConf also reads getVideoLenght into a local total, probably to work out how far along the video is. Any rule that needs progress has to redo that arithmetic and repeat those conventions, and a rule that forgets the unknown-length case will divide by zero.

I want a single derived value, a getVideoProgress method that returns an int percentage from 0 to 100. The model is the natural owner of this because it already owns both inputs and documents what their edge values mean. The conf classes each have their own concerns, so a helper placed in one of them would have to be copied into the others. I also considered a double fraction from 0 to 1. A whole percentage is simpler to compare against quartile thresholds, and it fits the string-valued request maps the rules build.

The edge cases follow the existing comments. If videoLenght is zero or less, the length is unknown and the method returns -1. That separates "not known yet" from "at the start", and it never divides by zero. If videoCurrentPosition is zero or less, playback is at the start, so the result is 0, which matches how AnametrixConf reads that value. If the position equals or passes the length, for example when the final position report overshoots slightly, the result is clamped to 100. Otherwise it is position times 100 divided by length, using integer division in long arithmetic. At that point the position is positive and below the length, so the product only overflows for lengths near Long.MAX_VALUE / 100, far beyond any real duration. I also add a sentence to the videoLenght comment saying that the new value reports -1 while the length is unknown, so that comment stays accurate. The setters and getters keep their behaviour, so VideoStateMachine's setVideoCurrentPosition(position) and setVideoLenght(duration) calls work exactly as before.

Some examples. With length 200000 and position 50000, the value is 5000000 / 200000 = 25. With length 200000 and position 199999, the integer division rounds down to 99, so 100 appears only once the position reaches the length. With length 0, the value is -1 whatever the position. With length 200000 and position 250000, the value is clamped to 100 instead of 125. With a negative position, the value is 0. None of these change the state the object holds. Today no such value exists, and callers get these numbers only by computing them themselves.

A test should cover each of these cases: an unknown length returns -1 whether the position is zero, positive or negative; a zero or negative position returns 0 when the length is known; an overshoot clamps to 100; an exact end returns 100; and a mid-point such as 50000 of 200000 returns 25. Adopting the value in AnametrixConf and ComScoreConf can come afterwards. This change only adds it to the model.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * ComScoreConf treats zero or less as unknown, which lets its setVideoLenght fill the value in
-	 * later.
+	 * later. getVideoProgress also reports -1 while the length is unknown.
 	 */
 	private long videoLenght;
 	
@@ -168,6 +168,27 @@
 	 */
 	public void setVideoCurrentPosition(long videoCurrentPosition) {
 		this.videoCurrentPosition = videoCurrentPosition;
+	}
+
+	/**
+	 * Percentage of the video already played, from 0 to 100.
+	 * 
+	 * Returns -1 while videoLenght is zero or less (unknown length). A position of zero or less
+	 * counts as the start and gives 0, and a position at or past the length gives 100.
+	 * 
+	 * @return the progress percentage, or -1 if the length is unknown
+	 */
+	public int getVideoProgress() {
+		if (videoLenght <= 0L) {
+			return -1;
+		}
+		if (videoCurrentPosition <= 0L) {
+			return 0;
+		}
+		if (videoCurrentPosition >= videoLenght) {
+			return 100;
+		}
+		return (int) (videoCurrentPosition * 100L / videoLenght);
 	}
 
 	/**
